The header comment of Lists promises Java callers read-only lists from asList, but Java code can still replace elements through set. The lists from C and of have the same gap, and the one from C even accepts add once it holds two or more elements. Make all three reject every modification from Java, whatever the number of elements, and keep contents and order as they are. The array overload of listOf must stay mutable, because callers add to its result. The comments should say which lists may be changed, so that nobody has to guess.

Lists exists for Java callers, and its header says that listOfSingle, asList and the one-element listOf give read-only lists. For asList, that promise rests only on the Kotlin return type List<T>. Java sees java.util.List with all its mutators, so what happens on set or add depends on the class that the Kotlin call happens to return.

That class differs between the helpers. asList and of both call listOf(*items), which for a non-empty array gives the fixed-size list of Arrays.asList: add throws, but set works. C calls items.toList(), which gives an ArrayList for two or more elements and an immutable singleton list for exactly one. So the same Java code can pass with two address prefixes and fail with one, which is a poor contract for a helper whose whole job is to hand lists to Java.

Two inputs show the difference. If C gets an array of "a" and "b", then add("c") on the result succeeds today and leaves three elements. If asList gets the same array, set(0, "x") succeeds today and the list reads "x", "b". Under the new code both calls throw UnsupportedOperationException and both lists still read "a", "b". Reading, iterating and comparing give the same results as before, because the unmodifiable wrapper delegates get, iterator, equals, hashCode and toString to the list it wraps.

I route all three functions through one private helper, readOnlyCopy, which copies the array with toList and wraps the copy in java.util.Collections.unmodifiableList. The copy matters as much as the wrapper. The spread in listOf(*items) already copies the array, and so does toList, so a later write to the caller's array does not reach the list today. Wrapping items.asList() directly would save an allocation, but it would make the list a live view of the caller's array and lose that independence. The copy is shallow, as it is now, so the elements themselves are shared and null elements are still accepted.

One alternative is to correct only the comment and say that asList permits set. That would describe the behaviour accurately, but it would leave three factories with the same Kotlin return type and different rules for Java. Another is to return java.util.List.of, but it rejects null elements, which these helpers accept today, and it is not available on every Android version. The wrapper has neither problem.

The array overload of listOf must not follow the others. It declares ArrayList<T> as its return type, and PathBuilder calls addAll on its result, passing it a list from asList. That caller only reads the asList result, so it keeps working. I extend the comment on this overload to say that its result is meant to be changed, since its name is so close to the read-only factories. listOfSingle needs no change: it goes through the one-element listOf, whose singleton list already rejects set and add.

The visible change for callers is that a write which used to succeed on a result of C, of or asList now throws. The caller of of is probably safe, because LambdaDispatcher is Kotlin and gets a List without mutators. The ScreenLambda code that takes the prefixes from C probably only reads them, but that still has to be checked, because C is the one function of the three whose result could grow until now. The signatures stay the same, so everything that compiles today still compiles.

A test should call C, of and asList with zero, one and two elements, and check that the contents and order match the input and that add throws each time. For the non-empty lists it should also check that set throws. It should overwrite a slot of the source array afterwards and check that the list does not change. A last case should add to the result of the array overload of listOf, so that nobody makes that one read-only by mistake. The test needs to use the java.util.List view, since the Kotlin List type has no set or add to call.

@@ -1,8 +1,12 @@
 /*
- * Static collection helpers for Java callers, each a thin wrapper over a Kotlin or androidx call.
+ * Static collection helpers for Java callers, each a thin wrapper over a Kotlin, java.util or
+ * androidx call.
  * match gives null, not an empty list, for no items, and otherwise pairs every item with the same
- * offset. The array overload of listOf returns a new mutable ArrayList, while listOfSingle, asList
- * and the one-element listOf give read-only lists. copyWith takes a mask: bit 1 keeps the state's
+ * offset. The array overload of listOf returns a new mutable ArrayList. The other list factories
+ * (C, of, listOfSingle, asList and the one-element listOf) give lists that Java callers cannot
+ * change: set and add throw UnsupportedOperationException, and a later write to the array that was
+ * passed in does not reach the list.
+ * copyWith takes a mask: bit 1 keeps the state's
  * current value, bit 2 its current velocity, or 0 without a velocity vector; mask 3 therefore
  * ignores both value and velocity.
  */
@@ -20,13 +24,19 @@
     fun match(items: List<*>, offset: ValueProvider?): ArrayList<ObjectPair>? =
         if (items.isEmpty()) null else items.mapTo(ArrayList()) { ObjectPair(it, offset) }
 
-    /** A list of the elements (ScreenLambda case 1's address prefixes). */
+    /**
+     * A list of the elements (ScreenLambda case 1's address prefixes). It cannot be changed,
+     * whatever the number of elements.
+     */
     @JvmStatic
-    fun C(items: Array<String>): List<String> = items.toList()
+    fun C(items: Array<String>): List<String> = readOnlyCopy(items)
 
-    /** Kotlin's listOf, under the name LambdaDispatcher calls it by. */
+    /**
+     * Kotlin's listOf, under the name LambdaDispatcher calls it by, except that the list rejects
+     * set as well as add.
+     */
     @JvmStatic
-    fun <T> of(vararg items: T): List<T> = listOf(*items)
+    fun <T> of(vararg items: T): List<T> = readOnlyCopy(items)
 
     /**
      * Forwards iterable and default unchanged to CollectionUtils.sizeOrDefault and returns its
@@ -35,7 +45,10 @@
     @JvmStatic
     fun sizeOrDefault(iterable: Iterable<*>, default: Int): Int = CollectionUtils.sizeOrDefault(iterable, default)
 
-    /** Kotlin's mutableListOf(vararg) given an array: a new ArrayList of its elements (PathBuilder's constraint rules). */
+    /**
+     * Kotlin's mutableListOf(vararg) given an array: a new ArrayList of its elements (PathBuilder's
+     * constraint rules). Callers may change this list; use asList for one that must stay as it is.
+     */
     @JvmStatic
     fun <T> listOf(items: Array<T>): ArrayList<T> = arrayListOf(*items)
 
@@ -43,9 +56,19 @@
     @JvmStatic
     fun <T> listOfSingle(item: T): List<T> = listOf(item)
 
-    /** Kotlin's listOf(vararg) given an array. */
+    /**
+     * Kotlin's listOf(vararg) given an array, except that the list rejects set as well as add.
+     * Unlike java.util.Arrays.asList, it is a copy and not a view of the array.
+     */
     @JvmStatic
-    fun <T> asList(items: Array<T>): List<T> = listOf(*items)
+    fun <T> asList(items: Array<T>): List<T> = readOnlyCopy(items)
+
+    /**
+     * A copy of the array as a list without working mutators. Kotlin's List type hides them only
+     * from Kotlin code: toList alone gives Java an ArrayList for two or more elements.
+     */
+    private fun <T> readOnlyCopy(items: Array<out T>): List<T> =
+        java.util.Collections.unmodifiableList(items.toList())
 
     /** Kotlin's listOf(element). */
     @JvmStatic
